Tapping the copy button on the invitation screen does nothing at all until the member info request has come back. If the driver taps early, or the first request never succeeds, nothing is copied and nothing is shown. A member who simply has no invite code gets the same silent nothing. What is wanted: an early tap should say the code is being fetched, ask for it again, and copy it as soon as it arrives. A member without a code should be told so. The clipboard must still never receive an empty clip.

Today `copyInviteCode` has a single guard: if `inviteCode` is empty it returns. The comment above it says this deliberately covers two cases, the not-yet-loaded one and a member without a code, so that no empty clip is written and no toast is shown. `inviteCode` starts as null and is only set in `getMemberInfoSuccess`. So the silence has one cause. The field cannot tell "still loading" apart from "loaded, but there is no code", and the click handler has nowhere to record that the user asked for something.

From the driver's side, both cases look like a broken button. The member info request fires once, from `initData`, at the same time as the ranking request. On a slow connection the copy button is probably tapped before that response lands. If the request fails, the screen has no path that asks again. The driver would have to leave the screen and come back.

The first thing I need is to tell the two states apart. I add a `memberInfoLoaded` flag and set it only in the branch of `getMemberInfoSuccess` that already handles a non-null `memberInfo`. Once that flag is true, an empty `inviteCode` really means the member has no code, and the click can say "暂无邀请码". While the flag is false, the click means "not here yet". A second flag, `copyPending`, records that the user tapped during that window so the response can finish the job.

For the not-loaded click to be useful, it has to be able to trigger a fresh request. Otherwise a failed first request would leave the pending copy waiting forever. The member request is currently built inline in `initData` from the stored phone and `memberType` "1". I move those four lines into a private `requestMemberInfo` helper and call it from both places, so the parameters stay in one spot. The comment in `initData` about the two requests completing in either order stays true. Nothing in the ranking path changes.

I considered making the click only mark the copy as pending and wait for the original request. That fails in exactly the case that matters: when the first request is lost, the pending flag never clears. I also considered skipping the re-request while `copyPending` is already true, to avoid duplicate calls. As far as this screen shows, the view contract only has success callbacks, so there is no failure signal to reset such a guard. A blocked retry would then be permanent. Re-requesting on every early tap costs at most one extra member lookup per tap, and each tap is an explicit user action, so I accept that.

Repeated taps therefore can produce several responses. Only the first response that sees `copyPending` set performs the copy and clears the flag. Later responses just refresh `inviteCode`, as they do today. The driver gets one "邀请码已复制" toast, not one per response.

The clipboard code itself does not change in substance. I pull the three lines that get the `ClipboardManager`, set a plain-text clip labelled "inviteCode", and show "邀请码已复制" into a small `writeInviteCode(String)` helper, so the click path and the response path share them. The label and content of the clip stay exactly as they are. Anything that reads that clip sees the same thing.

`getMemberInfoSuccess` keeps its current assignment rules. A null `memberInfo` keeps any earlier code, and a non-null one overwrites it, even with null. After that, if no copy is pending, it returns, which is today's behaviour. If a copy is pending, it clears the flag first. It then checks `isFinishing()`, because the driver may have backed out of the screen while waiting. Writing to the clipboard and toasting from a finishing activity would change the clipboard behind the user's back. If the activity is still active, a non-empty code is copied. An empty code after a real load shows "暂无邀请码". An empty code with `memberInfoLoaded` still false, which is a null `memberInfo` arriving while nothing was ever loaded, shows "邀请码获取失败，请重试", since that response did not actually tell us anything about the member.

The emptiness rules stay strict. The only call into `writeInviteCode` from the click path is behind a `TextUtils.isEmpty` check. The only call from the response path is behind the same check. So an empty or null code can never reach `ClipData.newPlainText`, which keeps the guarantee the old comment described. I rewrite that comment because its "no toast is shown" part becomes false. I also update the field comment on `inviteCode`, which describes the click before loading as doing nothing, and the class header.

Two concrete walkthroughs. First, the driver taps copy before any member response has arrived. Today `inviteCode` is null, the method returns, and nothing happens. With the change, `memberInfoLoaded` is false, so `copyPending` becomes true, a second member request goes out, and "邀请码获取中" is shown. When a member info with invite code "AB12" then arrives, `inviteCode` becomes "AB12" and `memberInfoLoaded` becomes true. The pending copy runs: the clipboard holds "AB12" under the label "inviteCode" and "邀请码已复制" appears.

Second, the member info arrives with a null invite code, and the driver then taps copy. Today the result is again silence. With the change, `memberInfoLoaded` is true and `inviteCode` is empty, so "暂无邀请码" is shown and the clipboard is untouched. A driver with a real code who taps after loading sees no difference from today.

Some things are out of scope. Rotation recreates the activity, and `initData` presumably runs again, so a pending flag lost that way just means the driver taps once more. That is no worse than today. The ranking list, `getRecommendDataSuccess`, the records link and the title bar are not touched. No new imports are needed, because `Toast`, `TextUtils` and `isFinishing` are already available to this activity. Existing launches, such as the one from the left menu and the Robolectric setup in the invitation test, behave as before until the copy button is clicked.

A test should pin down several things. A click before any member response issues another `getMemberInfoData` call and leaves the clipboard empty. A later `getMemberInfoSuccess` with a code puts exactly that code on the clipboard once, and a second response does not copy again. After loading a member whose code is null, a click leaves the clipboard empty. A pending copy followed by `finish()` and then a response writes nothing. A null `memberInfo` answering a pending copy clears the pending state, so a later real response does not copy unexpectedly.

@@ -2,7 +2,8 @@
  * Shows the inviter ranking and lets the driver copy an invite code. initData fires two
  * independent requests: the ranking for member type 1, and the member info for the stored phone.
  * getRecommendDataSuccess refills the list behind the adapter, and getMemberInfoSuccess keeps the
- * invite code that copyInviteCode later puts on the clipboard. The records link opens
+ * invite code that copyInviteCode later puts on the clipboard; a copy clicked before the code has
+ * arrived asks for the member info again and completes when it does. The records link opens
  * InvitationRecordActivity.
  */
 package com.quavotia.taxidriver.mvp.recommend.activity;
@@ -44,9 +45,19 @@
     private final List<InvitationModel> ranking = new ArrayList<>();
     private InvitationAdapter adapter;
     /**
-     * Null until member info arrives, so a copy click before then does nothing.
+     * Null until member info arrives; a copy click before then waits for it instead of copying.
      */
     private String inviteCode;
+    /**
+     * Set once a non-null member info has arrived, so an empty inviteCode afterwards means the
+     * member has no code rather than that it is still loading.
+     */
+    private boolean memberInfoLoaded;
+    /**
+     * Set when copy is clicked before member info has arrived; the next member info response
+     * then finishes the copy and clears it.
+     */
+    private boolean copyPending;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +92,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("memberType", "1");
         mPresenter.getRecommendData(params);
+        requestMemberInfo();
+    }
+
+    /**
+     * Asks for the member info of the stored phone. Called from initData and again from a copy
+     * click that comes before the info has arrived, so a lost first response can be retried.
+     */
+    private void requestMemberInfo() {
         Map<String, Object> member = new HashMap<>();
         member.put("phone", UserInfoStore.INSTANCE.getPhone());
         member.put("memberType", "1");
@@ -88,14 +107,26 @@
     }
 
     private void copyInviteCode() {
-        // Covers both the not-yet-loaded case and a member without a code, so no empty clip is
-        // written and no toast is shown.
-        if (TextUtils.isEmpty(inviteCode)) {
+        if (!memberInfoLoaded) {
+            // Not loaded yet: remember the click and ask again; the response finishes the copy.
+            // Each early click asks again, since a lost first request would otherwise never end.
+            copyPending = true;
+            requestMemberInfo();
+            Toast.makeText(this, "邀请码获取中", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Loaded but without a code: say so, and never write an empty clip.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        writeInviteCode(inviteCode);
+    }
+
+    private void writeInviteCode(String code) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled inviteCode and holds the code alone.
-        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
         Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
@@ -115,6 +146,23 @@
             // A null memberInfo keeps any earlier code, but a non-null one overwrites it, even
             // with null.
             inviteCode = memberInfo.getInviteCode();
+            memberInfoLoaded = true;
+        }
+        if (!copyPending) {
+            return;
+        }
+        // Only the first response after an early click copies; later ones just keep the code.
+        copyPending = false;
+        if (isFinishing()) {
+            // The driver left before the code arrived; leave the clipboard alone.
+            return;
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            writeInviteCode(inviteCode);
+        } else if (memberInfoLoaded) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "邀请码获取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
